The dragon morph breaks when something it depends on is missing. If the morphing_dragon sound is not in the sound registry, the lookup returns null and that null goes straight into the play call. The procedure then throws after the tool is already saved but before the rod is handed out, which leaves the player stuck. If the entity has no player variables capability, the procedure still plays the morph sound and compares against throwaway defaults while its writes are dropped. A missing sound should be skipped without stopping the morph, and an entity without the capability should be left alone.

The procedure saves the held tool into the player variables and plays a morph sound. For the dragon and risingdragon forms it then swaps the main hand for a rod. It trusts two lookups that can come back empty, and neither case is handled.

The first is the sound. Both play calls take their event from ForgeRegistries.SOUND_EVENTS.getValue for "minedriderkuuga:morphing_dragon", each inline and cast to SoundEvent. If that name is not registered, for example because the sound registration was renamed or a sounds entry was dropped, the lookup yields null. On the client, m_7785_ builds a sound instance from the event, and that dereferences null. On the server, m_5594_ almost certainly fails the same way when it tries to send the null event to players. The failure comes at a bad point. The capability already holds the tool stack and its count, because those writes come just before the sound. The main-hand swap comes just after, so it never runs.

Take a player holding an iron pickaxe with an empty MorphingRod, KUUGAForm "dragon", HENSHIN_SOUND on and the sound not registered. Under the present code, MorphingRod becomes the pickaxe with MorphingRodAmount 1.0, then the play call throws, and the hand still holds the pickaxe. On the next attempt the guard fails, because MorphingRod is no longer the air item. The player can never get the rod and has a saved copy of a tool they are still holding. Under the new code the sound is skipped, and the hand becomes one DRAGONROD as intended.

The fix is to resolve the event once, inside the game-rule branch, into a local _sound, and add _sound != null to the existing `world instanceof Level _level` test. Both play calls then take the local instead of repeating the lookup and cast. I skip the sound rather than stop the whole procedure. The sound only decorates the morph, and ending early at that point would leave exactly the half-saved state described above. I do not substitute another sound, because nothing in the code suggests a fallback.

The second lookup is the capability. Every read goes through getCapability(...).orElse(new PlayerVariables()), and every write goes through ifPresent. For an entity without the capability, the guard and both form checks read from freshly built default objects, while the two writes are quietly dropped. The default MorphingRod is probably empty, so for a shovel holder the guard passes and the morph sound plays even though nothing was saved. Whether the hand then gets replaced depends on the default KUUGAForm of a throwaway object, not on any real state. The procedure should decide early and clearly. So the capability is resolved once, right after the null check, with orElse(null) into a local _vars, and the procedure returns when it is null. For that entity the outcome becomes a plain no-op with no sound and no writes. The guard and both form checks then read _vars.

I keep the writes as they are, still going through ifPresent with a sync after each field. The comment above them describes that two-step order, and the sync behaviour is something the client side probably relies on. Once _vars exists, ifPresent always runs, and it writes to the same instance the procedure reads from later. The KUUGAForm read after the writes therefore still sees current data.

The form comparisons also call equals on KUUGAForm directly. A player variable that was never set, or one loaded as null, would throw there, again after the tool is saved and the sound has played. Flipping the comparisons to "dragon".equals(_vars.KUUGAForm) and "risingdragon".equals(_vars.KUUGAForm) makes a null form act like any other unknown form. The tool is saved and the hand is unchanged, which is what the header already promises for other forms.

Edge cases stay as they were. A non-living entity still reads the empty stack and fails the tool test. The "other form saves but leaves the hand" behaviour stays, since it is documented. With HENSHIN_SOUND off, the registry lookup is not even reached. A registered sound plays exactly as before, at the entity's mid-height with volume 1 and pitch 1, through the same two calls.

The header comment needs a matching sentence. It should say that the sound also needs to be registered, that a missing sound does not stop the morph, and that an entity without the capability is left untouched. The comment above the sound branch is widened the same way. A short comment at the early return explains why the procedure gives up there.

A test should cover a dragon-form player whose sound key does not resolve. It should assert that MorphingRod holds the old tool and that the main hand holds a single DRAGONROD afterwards. A second case should run the procedure on a living entity without the capability, holding a hoe, and check that the hand still holds the hoe. A third should give KUUGAForm a null value and confirm that the call completes, with the tool saved and the hand unchanged.

@@ -2,7 +2,9 @@
  * Turns a held tool into a form-specific rod. When the main-hand item is a shovel, hoe or pickaxe,
  * or carries the minedriderkuuga:morphable_dragonrod tag, and the stored MorphingRod is the item
  * of Blocks.f_50016_, the stack and its count are saved to the capability and synced. The morph
- * sound then plays if the game rule allows it. For the "dragon" or "risingdragon" form, the main
+ * sound then plays if the game rule allows it and the sound is registered; a missing sound is
+ * skipped without stopping the morph. An entity without the player variables capability is
+ * left untouched, with no sound. For the "dragon" or "risingdragon" form, the main
  * hand is replaced by one matching rod; any other form saves the tool but leaves the hand
  * unchanged.
  */
@@ -34,14 +36,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The player variables are resolved once. Without them the tool could not be saved, so
+		// nothing is done at all rather than playing the morph or touching the main hand.
+		MinedriderkuugaModVariables.PlayerVariables _vars = entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// Requiring the stored slot to hold the f_50016_ item keeps an earlier saved stack from
 		// being overwritten.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphable_dragonrod")))))
-						&& (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingRod.m_41720_() == Blocks.f_50016_.m_5456_()) {
+						&& _vars.MorphingRod.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Each field is synced in its own step: first the stack from m_41777_, then its count.
 			entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MorphingRod = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
@@ -56,23 +62,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The sound plays only when the HENSHIN_SOUND game rule is on.
+			// The sound plays only when the HENSHIN_SOUND game rule is on and the morph sound is
+			// registered. A missing sound is skipped so that the rod still replaces the tool below.
 			if ((world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND))) {
-				if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:morphing_dragon"));
+				if (world instanceof Level _level && _sound != null) {
 					// The server plays the sound through m_5594_ with no player given, and the
 					// client plays it locally through m_7785_. Both use volume 1 and pitch 1 at
 					// the entity's mid-height.
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:morphing_dragon")), SoundSource.PLAYERS, 1, 1);
+								_sound, SoundSource.PLAYERS, 1, 1);
 					} else {
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:morphing_dragon")), SoundSource.PLAYERS, 1, 1, false);
+								_sound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			}
-			if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("dragon")) {
+			// An unset form is treated like any other form: the tool stays saved and the hand unchanged.
+			if ("dragon".equals(_vars.KUUGAForm)) {
 				if (entity instanceof LivingEntity _entity) {
 					// The stack is created and its count set to 1 explicitly before it goes into
 					// the main hand.
@@ -83,8 +91,7 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-			} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingdragon")) {
+			} else if ("risingdragon".equals(_vars.KUUGAForm)) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MinedriderkuugaModItems.RISING_DRAGONROD.get());
 					_setstack.m_41764_(1);
